The grid claims that touching it selects a body row, but the selection is never shown. A touch stores the row and nothing on screen changes, so the player gets no sign of which score line was picked. Code also cannot select a row itself, cannot read the selection as a body row, and cannot clear it. A stale selection survives a grid reset and the hiding of its row. The selected visible body row should be drawn highlighted over exactly the area that selects it. The highlight colour should be adjustable, and it should be possible to turn the highlight off.

Today the grid keeps `selectedRow` as a grid row index, with the header at 0 and body rows starting at 1. `onTouchEvent` resets it to -1 and then writes the row under the finger into it, even when that row is the header. It returns true only for rows 1 through `cells.length - 1`. `getValue` hands that raw index out. `draw` never looks at `selectedRow` at all. It draws the frame, the visible cells, one yellow line under the header and the vertical column lines. So the only consumer of the selection is whoever calls `getValue` right after a touch. In the program that is the score screen, which subtracts one and checks the first cell's visibility before acting on the row.

I want the selection drawn as a filled band behind the selected row's cells. That puts the highlight after `drawFrame` and before the cell loop, so cell text and images are painted over it and stay readable. I put the band drawing into its own private method and call it from `draw` when highlighting is enabled.

The first design question is where the band's edges come from. One option is the cells' own bounds: take the union of `getBounds()` across the row. That couples the highlight to every cell being non-null and laid out, and it traces the float layout in `layoutCells`. The other option is the arithmetic `onTouchEvent` already uses, which is integer division of `bounds.height()` by `cells.length`. I take the second. It is what decides which row a touch selects, so a band computed the same way covers exactly the pixels that would select that row. To keep the two from drifting apart, I pull the division into a small `rowPixelHeight` helper. `onTouchEvent` then divides by it, and the band uses it for its top and height. `onTouchEvent` does the same integer arithmetic as before, so touch results stay the same.

Here is an example. Suppose `bounds.top` is 100, the pixel height is 300, and there are three body rows, so `cells.length` is 4. Then `rowPixelHeight` is 75. A touch at y = 260 gives (260 − 100) / 75 = 2. So `selectedRow` becomes 2 and `onTouchEvent` returns true, exactly as now. Under the present code nothing visible happens. With the new drawing, the next frame fills from y = 100 + 2·75 = 250 down to 325, across `bounds.left` to `bounds.right`, which is the second body row.

A second example shows why I prefer the integer bands. If the pixel height were 302, layout would give each row 75.5 px in its float rectangles. Touch would still use 75 px bands covering only the first 300 px. The highlight follows the touch bands, which is the honest thing to show.

Which rows get a highlight? The header must not, even though a header touch leaves `selectedRow` at 0. Hidden rows must not either. The score screen hides unused rows with `setRowVisible`, and a touch on a hidden row still returns true and stores the row, because only the caller checks visibility. So I add a private `isSelectableRow` check that takes a grid row index. It requires the index to lie in 1 through `cells.length - 1`, using `MathUtils.inRange` as `onTouchEvent` does, and the row's first cell to be visible. That is the same visibility test the caller applies with `getCell(row - 1, 0).isVisible()`. The band method returns early when this fails or when the row height comes out as zero or less. It also treats a null `cells` as nothing selectable, so the public selection methods are harmless before the first `resetGrid`.

For colour I add a field that defaults to a translucent yellow, built with `Color.argb(80, 255, 255, 0)`. It matches the yellow grid lines without hiding the cell content underneath. A second field, on by default, lets a screen switch the highlight off. Both get simple public setters.

The band is drawn with the grid's own `paint` set to `FILL`. Those properties stay changed only until the line drawing further down. That part already sets the style to `STROKE`, the colour to yellow and the width before any line is drawn. Cells probably draw with their own paint instances, so they should not inherit the fill, but that still has to be checked if a cell ever shares the grid's paint.

Callers also need to drive the selection from code, for example to mark the player's new entry on the score screen. I add a public way to select a body row by its body index, without the header, matching `setCell`, `getCell` and `setRowVisible`. It stores `row + 1` when that row is selectable and returns true. Otherwise it clears the selection and returns false, so passing -1 also clears it. I add a reader that returns the body index, or -1 when nothing visible and in the body is selected, and an explicit way to clear the selection.

`getValue` must keep returning the raw grid index. The score screen relies on it being one-based relative to the body. I leave its body alone and only document that convention, pointing to the new body-indexed reader.

A selection also has to die when its meaning goes away. `resetGrid` rebuilds the cell array with possibly different dimensions, so an old index could point at an unrelated row or past the end. It now sets `selectedRow` to -1 alongside clearing `laidOut` and `columnEdges`. `getValue` right after a reset therefore reports -1, which is a change an existing caller could notice. `setRowVisible` with `visible` false clears the selection when it targets the selected row. Showing a row never selects it. The drawing check would already skip a hidden row, but clearing it keeps the new reader and `getValue` honest. This does not disturb the score screen's flow, because it checks visibility right after the touch, with no `setRowVisible` call in between.

I leave the rest of `onTouchEvent` alone. It still resets `selectedRow` first, still stores header and hidden rows, and still returns the same booleans. The comment above the division stays accurate, and I extend it to say the band height is shared with the highlight. The class comment gets a sentence saying that the selected row is highlighted.

Tests should pin down several things. A touch in a body band sets `getValue` as before and makes the new reader return that value minus one. A header touch leaves the reader at -1 and draws no band. Selecting a hidden row from code returns false and clears the selection. Hiding the selected row clears it, and `resetGrid` clears it. With the example bounds, the band drawn for grid row 2 spans 250 to 325 in y and the full grid width in x. Turning the highlight off draws no fill even with a valid selection.

@@ -12,7 +12,8 @@
 import welvevia.android.bullseyegame.ui.menu.ButtonLayout;
 
 /**
- * A grid of widgets with a header row. Touching the grid selects one of its body rows.
+ * A grid of widgets with a header row. Touching the grid selects one of its body rows, and the
+ * selected body row is highlighted while it stays visible.
  */
 public class ItemGrid extends Widget {
 	// Member variables
@@ -22,6 +23,15 @@
 	float[] columnEdges = null;
 
 	int selectedRow = -1;
+
+	/**
+	 * Fill colour of the band drawn behind the selected body row.
+	 */
+	private int selectionColor = Color.argb(80, 255, 255, 0);
+	/**
+	 * Whether the selected body row is highlighted when the grid is drawn.
+	 */
+	private boolean highlightSelection = true;
 
 	/**
 	 * Constructs a grid with the specified id.
@@ -131,6 +141,10 @@
 		for ( int i = 0; i < cells[0].length; ++i ) {
 			cells[row + 1][i].setVisible(visible);
 		}
+		// A hidden row cannot stay selected.
+		if ( !visible && selectedRow == row + 1 ) {
+			selectedRow = -1;
+		}
 	}
 
 	@Override
@@ -141,6 +155,10 @@
 		}
 		updateGradient();
 		drawFrame(canvas, gradient);
+		// The highlight goes beneath the cells so their content stays readable.
+		if ( highlightSelection ) {
+			drawSelection(canvas);
+		}
 		int lastY = 0;
 		for ( int y = 0; y < cells.length; ++y ) {
 			for ( int x = 0; x < cells[0].length; ++x ) {
@@ -167,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Fills the band of the selected body row. The band uses the same integer row height as
+	 * touch hit testing, so the highlight covers exactly the area that selects the row.
+	 *
+	 * @param canvas The canvas to draw on.
+	 */
+	private void drawSelection( final Canvas canvas ) {
+		if ( !isSelectableRow(selectedRow) ) return;
+		final int rowHeight = rowPixelHeight();
+		if ( rowHeight <= 0 ) return;
+		final int top = bounds.top + selectedRow * rowHeight;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(selectionColor);
+		canvas.drawRect(bounds.left, top, bounds.right, top + rowHeight, paint);
+	}
+
+	/**
+	 * Gets the height in pixels of one row, header included, as used for hit testing.
+	 *
+	 * @return The integer row height.
+	 */
+	private int rowPixelHeight() {
+		return bounds.height() / cells.length;
+	}
+
+	/**
+	 * Checks whether a grid row index, with the header at 0, names a visible body row.
+	 *
+	 * @param gridRow The row index counting the header row.
+	 * @return Whether the row can be selected and highlighted.
+	 */
+	private boolean isSelectableRow( final int gridRow ) {
+		if ( cells == null || !MathUtils.inRange(gridRow, 1, cells.length - 1) ) return false;
+		return cells[gridRow][0].isVisible();
+	}
+
 	@Override
 	public boolean onTouchEvent( final MotionEvent event ) {
 		selectedRow = -1;
@@ -175,8 +229,8 @@
 		if ( bounds.containsXY(eventX, eventY) ) {
 			// Integer row height; with a height of 300 and 4 rows, each row is 75 px, so y = 160
 			// falls in row 2. selectedRow keeps the value even when the header row (0) makes this
-			// return false.
-			final int y = ( eventY - bounds.top ) / ( bounds.height() / cells.length );
+			// return false. The selection highlight uses the same row height.
+			final int y = ( eventY - bounds.top ) / rowPixelHeight();
 			if ( MathUtils.inRange(selectedRow = y, 1, cells.length - 1) ) {
 				return true;
 			}
@@ -199,6 +253,56 @@
 		return true;
 	}
 
+	/**
+	 * Selects a body row, which is highlighted the next time the grid is drawn.
+	 *
+	 * @param row The row, not counting the header row; -1 clears the selection.
+	 * @return Whether the row was selected. Rows out of range or hidden are not selectable and
+	 *         leave the selection cleared.
+	 */
+	public boolean setSelectedRow( final int row ) {
+		if ( isSelectableRow(row + 1) ) {
+			selectedRow = row + 1;
+			return true;
+		}
+		selectedRow = -1;
+		return false;
+	}
+
+	/**
+	 * Gets the selected body row.
+	 *
+	 * @return The row, not counting the header row, or -1 when no visible body row is selected.
+	 */
+	public int getSelectedRow() {
+		return isSelectableRow(selectedRow) ? selectedRow - 1 : -1;
+	}
+
+	/**
+	 * Clears the selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		selectedRow = -1;
+	}
+
+	/**
+	 * Sets the fill colour of the selected row's highlight.
+	 *
+	 * @param color The colour, usually translucent so the cells remain readable.
+	 */
+	public void setSelectionColor( final int color ) {
+		selectionColor = color;
+	}
+
+	/**
+	 * Turns the highlight of the selected row on or off. Selection itself is unaffected.
+	 *
+	 * @param highlighted Whether the selected row should be highlighted.
+	 */
+	public void setSelectionHighlighted( final boolean highlighted ) {
+		highlightSelection = highlighted;
+	}
+
 	@Override
 	public int getTextSize() {
 		return 0;
@@ -230,8 +334,16 @@
 		laidOut = false;
 		// Edges must be set again after every reset.
 		columnEdges = null;
-	}
-
+		// The old selection may not exist in the new grid.
+		selectedRow = -1;
+	}
+
+	/**
+	 * Gets the row chosen by the last touch or selection, counting the header as row 0, so the
+	 * first body row is 1. Use getSelectedRow for the body row index.
+	 *
+	 * @return The selected grid row, or -1 when nothing is selected.
+	 */
 	@Override
 	public int getValue() {
 		return selectedRow;
